The tag-source test spells out each step by hand. It builds an invocation, reassigns a local that shadows the `call` helper, routes it through `both`, and then reads `dubbo.tag` back. Each step should read as one plain expectation, so the order of precedence can be seen at a glance.

In `tagFromTraceThenCallThenLocalThenDefault`, every step that checks a tag repeats the same pattern. It creates an invocation with `call(...)`, routes it with `router.route(both, CONSUMER, call)`, and reads `call.getAttachment("dubbo.tag")`. To reuse one variable, the test declares a local named `call`, which shadows the static `call` helper. It then writes `call = call(...)` inside the route argument. That form is easy to misread: the route call and the assertion drift apart, and a reader has to work out which invocation each assertion looks at.

I will add a small instance method next to `router`. It builds a fresh invocation from the given attachments, routes it through `both` against `CONSUMER`, and returns the `dubbo.tag` attachment. It has to be an instance method because `both` is an instance field. I could keep the local variable and only tidy the reassignments, but every step already uses a fresh invocation. Returning the tag directly matches what each step is really asking.

Behaviour stays the same. Each step still routes a newly built invocation over the same two invokers with the same consumer URL. For example, after the caller gains `tag=blue`, the present code routes `call = call()` and asserts `"blue"` from its attachment. The new form asserts `"blue"` equals `routedTag(router)`, which routes an attachment-free invocation and returns the same attachment. The trace step routes `dubbo.tag=green` only to seed the baggage and asserts nothing on the call. I keep it as a bare `routedTag(router, "dubbo.tag", "green")` so I don't add a claim the test never made, and the baggage assertion after it stays as it is.

The last step routes `dubbo.tag=red` and still expects `"green"`, because the previous call left green in the baggage. I keep that comment and place it before the single assertion it now describes. `RpcInvocation` remains imported because `call` and the new method still use it.

@@ -129,6 +129,13 @@
         return ExtensionLoader.getExtensionLoader(RouterFactory.class).getExtension(name).getRouter(CONSUMER);
     }
 
+    /** Routes a fresh call with the given attachments over both invokers and returns its dubbo.tag. */
+    String routedTag(Router router, String... attachments) {
+        RpcInvocation invocation = call(attachments);
+        router.route(both, CONSUMER, invocation);
+        return invocation.getAttachment("dubbo.tag");
+    }
+
     @Test
     void bootstrapFillsHoldersFromContext() {
         // The holders return the very beans registered in the context, not equal copies.
@@ -173,25 +180,20 @@
     @Test
     void tagFromTraceThenCallThenLocalThenDefault() {
         Router router = router("discoveryStrategy");
-        RpcInvocation call = call();
-        router.route(both, CONSUMER, call);
         // With no trace, call or local tag, the default value stable is written into the dubbo.tag
         // attachment.
-        assertEquals("stable", call.getAttachment("dubbo.tag"));
+        assertEquals("stable", routedTag(router));
         AppContext.setInstance(new AppInstance("caller", Map.of("__zone", "a", "tag", "blue")));
         // The local instance's tag metadata, blue, beats the default.
-        router.route(both, CONSUMER, call = call());
-        assertEquals("blue", call.getAttachment("dubbo.tag"));
+        assertEquals("blue", routedTag(router));
         // A dubbo.tag already on the call, green, beats the local blue.
-        router.route(both, CONSUMER, call = call("dubbo.tag", "green"));
-        assertEquals("green", call.getAttachment("dubbo.tag"));
+        assertEquals("green", routedTag(router, "dubbo.tag", "green"));
         // An empty trace gets the chosen tag, which then wins over the call's.
         DISCOVERY.getSameTagPreferred().setTraceTagEnabled(true);
-        router.route(both, CONSUMER, call("dubbo.tag", "green"));
+        routedTag(router, "dubbo.tag", "green");
         assertEquals("green", TracerBridgeFactory.getTracerBridge().getBaggage().get("trace-tag"));
-        router.route(both, CONSUMER, call = call("dubbo.tag", "red"));
         // The red on this call is replaced by green, the value the previous call left in the
         // baggage.
-        assertEquals("green", call.getAttachment("dubbo.tag"));
+        assertEquals("green", routedTag(router, "dubbo.tag", "red"));
     }
 }
